The Bluetooth search test for the datalogger configuration never puts a datalogger and some other device into the same scan on purpose, and after the second round it looks only at the first listed entry. A stray device listed behind the datalogger would go unnoticed, and so would a second datalogger shown under the wrong name. Please make the test cover a datalogger next to a foreign device, and several dataloggers found in one scan, each listed with its own name, type and address. Users pick their datalogger from this list, so all of it has to be right. Keep every existing check.

The test runs two rounds against the shadow scanner. The first adds a headset with the maker block "headset" and the name "Buds" and expects found to be empty. The second adds a datalogger with the maker block "G:34#DLG" and the name "0001", then reads the name, type and address of found.get(0). Those checks are right as far as they go, but they leave most of the promise in the class comment unproven: that only a datalogger is listed out of everything the phone sees.

The first gap is the index. After the second round nothing looks past position 0. Suppose a faulty manager starts letting everything through once it has seen a datalogger, and a speaker advertises after it. Then found holds the datalogger at 0 and the speaker at 1. The three present assertions would read "DLG0001", "G:34" and "00:11:22:33:44:55" and pass. A user would still see a speaker among the dataloggers.

The second gap is that the first round proves little on its own. An empty list is what a correct filter produces, but it is also what a scan that never delivers anything produces. The second round does show that delivery works, yet it adds no foreign device of its own. Whether the headset from the first round is delivered again depends on whether the shadow scanner keeps old results, and I do not want the meaning of the test to rest on that. Putting both kinds into one scan settles it: the listed datalogger shows that the scan ran, and the missing speaker shows that the filter works.

So the second round gets a speaker, added after the datalogger so that it would land behind it. I give it the complete name "0001", the same as the datalogger's, while its maker block is plain "speaker". That makes the maker block the only thing besides the address that tells the two apart, which is the rule the class comment states. After the existing three assertions, a loop requires every entry in found to have the address ending in 55. With the faulty manager above, the second entry has the address ending in 77 and the loop fails; with a correct one it passes.

The third gap is that only one datalogger name is ever expected. A manager that remembered the first name it built, or mixed up two devices, would satisfy the present lines, because "DLG0001" is the only answer they ask for. A third round therefore brings two more dataloggers into one scan. One has "G:34#DLG" with "0002" and must read "DLG0002"; the other has "G:34#INV" with "0001" and must read "INV0001". Each shares one half of its name with the first datalogger, so a stale half on either side of the join shows up. With a remembered name, the first of these comparisons gets "DLG0001" and fails.

I considered comparing the size of the list with 1 and 2. That would be stricter, but it would also fix something the test has never claimed: that a device heard twice is reported once. The manager may pass on every advertisement it hears and leave merging to the screen, and the shadow scanner may hand out earlier results again. Both still have to be checked before a count can be pinned. Asking what each entry is, rather than how many there are, catches a foreign device without depending on either.

For the same reason the third round should not read by index. If the first datalogger is delivered again it may come before the new ones. A small lookup by address returns the matching entry and fails with the missing address in its message when there is none, which is more useful than an index error. Since the second round leaves entries behind in found, the list is cleared first, so the third round judges only what its own scan reports. A closing loop asks for the type "G:34" on every entry, which covers the two new devices and also rules out a stray one.

Another option is a separate test method for each case. The scan manager is a singleton, though, and it probably outlives a single method while the Bluetooth shadows are set up afresh, so it could hold on to an old adapter. The present rounds already work around this by stopping and starting on the same instance, and they share found and listener. Further rounds in the same method are the safer way to grow the test.

With three rounds, the sequence of starting the scan, running the main looper and stopping would stand there three times. I move it into one helper together with the comments that explain the idle and the stop. The order of the three calls stays as it is, and the same listener is passed each time, so the first round behaves as before and its check for an empty list stays.

The comment at the top speaks of two rounds and has to describe three. The class comment can also say that each datalogger is listed under its own name when several are in range. No new imports are needed, because the lookup and the loops use only BleBean, List and the assertions already there. What the test should pin down in the end is the content of the whole list, while the number of reports per device remains deliberately open.

@@ -1,7 +1,8 @@
 /*
- * Drives the singleton scan manager against Robolectric's Bluetooth shadows in two rounds: first
- * with only a non-datalogger advertisement, then with a datalogger one. The listener collects
- * whatever addBleData reports, and the test checks its name, type and address.
+ * Drives the singleton scan manager against Robolectric's Bluetooth shadows in three rounds: first
+ * with only a non-datalogger advertisement, then with a datalogger and a speaker in one scan, then
+ * with two further dataloggers in one scan. The listener collects whatever addBleData reports, and
+ * the test checks which devices are listed, and the name, type and address of the dataloggers.
  */
 package com.welbedex.shinephone.ble;
 
@@ -31,6 +32,8 @@
 /**
  * Bluetooth search of the datalogger configuration: of the advertisements the phone sees, only a
  * datalogger's (maker block "G:34#<name>" and its complete name) is listed, with name and type.
+ * Other devices in the same scan stay out, and several dataloggers are each listed under their own
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanManagerTest {
@@ -61,6 +64,38 @@
 
         // A headset alone is not listed.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result("00:11:22:33:44:66", "headset", "Buds"));
+        scanOnce(listener);
+        assertTrue(found.isEmpty());
+
+        // A datalogger comes in range, and after it a speaker with the same complete name: only the
+        // maker block makes a datalogger.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result("00:11:22:33:44:55", "G:34#DLG", "0001"));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result("00:11:22:33:44:77", "speaker", "0001"));
+        scanOnce(listener);
+        // The name joins the part after "#" with the complete name ("G:34#DLG" and "0001" give
+        // "DLG0001"), and the type is the part before "#".
+        assertEquals("DLG0001", found.get(0).getBleName());
+        assertEquals("G:34", found.get(0).getType());
+        assertEquals("00:11:22:33:44:55", found.get(0).getAddress());
+        // The speaker would be listed behind the datalogger, so every entry is checked.
+        for (BleBean bean : found) {
+            assertEquals("00:11:22:33:44:55", bean.getAddress());
+        }
+
+        // Two further dataloggers in one scan. Each shares one half of its name with the first one,
+        // so a half kept from another device would show.
+        found.clear();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result("00:11:22:33:44:88", "G:34#DLG", "0002"));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result("00:11:22:33:44:99", "G:34#INV", "0001"));
+        scanOnce(listener);
+        assertEquals("DLG0002", listed(found, "00:11:22:33:44:88").getBleName());
+        assertEquals("INV0001", listed(found, "00:11:22:33:44:99").getBleName());
+        for (BleBean bean : found) {
+            assertEquals("G:34", bean.getType());
+        }
+    }
+
+    private static void scanOnce(BleScanManager.Scanlisteners listener) {
         // The shadow scanner delivers the results added to it once a scan starts; the idle runs
         // callbacks posted to the main looper before the list is read.
         BleScanManager.getInstance().startScan(listener);
@@ -68,18 +103,16 @@
         // Stopping after each round lets the next startScan begin a fresh scan on the same
         // singleton.
         BleScanManager.getInstance().stoptScan();
-        assertTrue(found.isEmpty());
+    }
 
-        // A datalogger comes in range.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result("00:11:22:33:44:55", "G:34#DLG", "0001"));
-        BleScanManager.getInstance().startScan(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        BleScanManager.getInstance().stoptScan();
-        // The name joins the part after "#" with the complete name ("G:34#DLG" and "0001" give
-        // "DLG0001"), and the type is the part before "#".
-        assertEquals("DLG0001", found.get(0).getBleName());
-        assertEquals("G:34", found.get(0).getType());
-        assertEquals("00:11:22:33:44:55", found.get(0).getAddress());
+    private static BleBean listed(List<BleBean> found, String mac) {
+        // Looks the device up by address, because the order of the list is not what is tested.
+        for (BleBean bean : found) {
+            if (mac.equals(bean.getAddress())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("Not listed: " + mac);
     }
 
     private static ScanResult result(String mac, String maker, String name) throws Exception {
